The car-owner identity presenter starts a new request every time `submit` or `uploadImage` is called, even when one is already pending. A double tap on submit sends the identity request twice, and the view hears about success or failure twice. An upload and a submit can run side by side, although submit sends the driving URL that the upload is meant to produce. Both requests also share one loading message, so whichever answers first hides it while the other is still running. The presenter should run only one of these requests at a time.

Today `submit` checks the driving URL and the name, builds the JSON body and then does three things in a row: it shows the loading message, asks `appStores.submit` for an observable, and hands it to `addSubscription` with an anonymous `ApiCallback`. `uploadImage` does the same with `appStores.uploadImage` and the multipart parts it is given. Nothing records that a request has started. Each call to either method opens a new request, shows the loading message again and gets its own callback.

That is a problem for this screen for three reasons, all rooted in the presenter's own job. First, a second submit is a second identity request sent to the server, and the view gets `onSubmitSuccess` or `onSubmitFailure` once per request. Second, `submit` reads `mvpView.getDrivingUrl()`, and that value is presumably filled in from the result of an image upload. If submit runs while an upload is still pending, it sends whatever URL the view held before the upload finished, or it stops at the blank-URL toast. Third, both methods show and hide the same loading message through `showLoading` and `hide`. With two requests in flight, the first callback to arrive hides the message while the second request is still running, and the user gets no sign that anything is still going on.

I want one pending state for the presenter as a whole, not one per method. The driving URL and the shared loading message link the two requests, so a flag per method would still let an upload and a submit overlap, and that is exactly the case that goes wrong. A single `requestPending` field covers all three problems. It is set just before `showLoading`, and both `submit` and `uploadImage` return at once while it is set.

Where the guard sits in `submit` matters. I put it before validation, so a call during a pending request does nothing at all: no toast, no loading call, no request. The loading message of the pending request is still on screen, so the user already has feedback, and a toast about a missing licence on a second tap would be misleading. The flag is set only after validation passes. A blank value such as "  " therefore still returns with only the toast and leaves nothing pending that would block the next attempt. I am extending the comment above the validation to say so.

The flag has to be cleared on every path where a callback reports back. Today each anonymous callback has two such paths. `onFailure` hides and reports failure. `onSuccess` with result code 0 hides and reports success, and with any other code it forwards to `onFailure`. I could add `requestPending = false` in the four places across the two anonymous classes, but it would be easy to miss one, and the two classes are already line-for-line copies except for the view methods they call. So I am moving the shared part into one private abstract inner class, `ResultCallback<T>`, that extends `ApiCallback<BaseModel<T>>`. Its `onFailure` clears the flag, hides the loading message and calls an abstract `onResultFailure(status, msg)`. Its `onSuccess` does the same for code 0 through `onResultSuccess(model)` and forwards other codes to `onFailure` with `getResultInfo()`, as the current code does. Each method then supplies only the two view calls that differ.

The failure hook takes the raw status and message, not a ready-made model. Today the failure model is built as `new BaseModel<>(status, msg)` right where it is passed to `onSubmitFailure` or `onUploadImageFailure`, so the diamond takes its type argument from that view method's parameter. If the shared class built a `BaseModel<T>` itself, the upload failure would become a `BaseModel<UploadImageEntity>`. I do not know that `onUploadImageFailure` accepts that type. Keeping the construction at the same call sites keeps the inference exactly as it is now.

The constructor of the inner class takes the view as a parameter and passes it to `super`. I am not referring to the outer `mvpView` field inside the explicit constructor call, because if `ApiCallback` happens to declare a field of the same name, that reference would be illegal there. The call sites pass `mvpView`, the same value the anonymous classes pass today. Inside the methods, `mvpView.hide()` resolves the same way it does in the current anonymous classes.

In both success and failure, the flag is cleared before `hide` and before the view hears the result. The order of `hide` and the view call is the same as today. Clearing first means that if the view reacts to an upload success by starting a submit, or retries from a failure handler, that new call is not swallowed by the guard.

Example one: the driving URL is "a.jpg", the name is "X", and the user taps submit twice before the server answers. Under the present lines, `showLoading` runs twice, `appStores.submit` is called twice with identical bodies, and if both return code 0 the view gets `hide` and `onSubmitSuccess` twice. Under the new lines, the first call sets `requestPending` and sends the request. The second call returns at the guard. The view gets one `hide` and one `onSubmitSuccess`.

Example two: an upload is pending and the server answers the later submit with result code 5. Today the submit starts anyway with whatever URL the view holds. Its `onSuccess` sees 5, forwards to `onFailure(5, resultInfo)`, hides the loading message although the upload is still running, and reports `onSubmitFailure`. With the change, the submit during the upload is dropped. Once the upload callback has cleared the flag, a fresh submit that gets code 5 still goes through `onFailure`, still hides, still calls `onSubmitFailure` with a model holding 5 and the server text, and also clears the pending state so the user can try again.

One edge case remains. If the subscription is disposed without either callback running, for instance when the screen is torn down, the flag stays set. The presenter is created per activity in `createPresenter`, so it probably goes away with the screen, and a stuck flag on a dead presenter does no harm. If `addSubscription` turns out to dispose subscriptions in some other situation while the screen stays alive, that still has to be checked. A synchronous exception from `appStores` before the subscription exists would also leave the flag set, but the current code would already have left the loading message showing in that case, so nothing gets worse.

Besides the two methods, the class header comment needs a sentence about the one-request rule, since it describes what each method does. The new inner class gets a short comment that takes over the "only code 0 counts as success" explanation from the submit callback. The remark that the parts are passed through unchanged in `uploadImage` stays true.

A test should stub `appStores` with observables that never emit. It should then check that a second `submit`, a second `uploadImage`, and a `submit` during an upload each reach `appStores` zero extra times, and that none of them calls `showLoading` or `showToast`. It should also pin down that after `onFailure`, after code 0, and after a non-zero code, the next call goes through. Finally, a failed validation should leave nothing pending, so a corrected submit right after it must reach `appStores.submit`.

@@ -4,6 +4,8 @@
  * inside a CommonSubmitIdentityBean with user type 6 and posts the result as JSON. uploadImage
  * posts the given multipart parts as they are. Both methods show a loading message before the call
  * and hide it on each callback path, and non-zero result codes are rerouted into onFailure.
+ * Only one request runs at a time: while a submit or an upload is pending, further calls to
+ * either method return at once, and the pending state ends on every callback path.
  */
 package com.prividor.carcheck.mvp.mine.identity;
 
@@ -31,6 +33,11 @@
         IdentityCarOwnerCovenant.MvpStores>
         implements IdentityCarOwnerCovenant.Presenter {
 
+    // True from the start of a submit or upload until its callback arrives. Both requests share
+    // one loading message, and submit sends the driving URL that an upload produces, so no second
+    // request starts while one is pending.
+    private boolean requestPending;
+
     public IdentityCarOwnerPresenter(IdentityCarOwnerCovenant.MvpView mvpView) {
         super();
         this.attachView(mvpView);
@@ -38,8 +45,12 @@
 
     @Override
     public void submit() {
+        if (requestPending) {
+            // The pending request's loading message is still showing; drop the call silently.
+            return;
+        }
         // Validation runs before any loading indicator or request, so a blank value such as "  "
-        // returns early with only a toast and nothing to hide.
+        // returns early with only a toast, nothing to hide and no pending state to end.
         if (StringUtils.isTrimEmpty(mvpView.getDrivingUrl())) {
             mvpView.showToast(mvpView.getStringSource(R.string.http_upload_xsz));
             return;
@@ -66,30 +77,22 @@
                 MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(mBean));
 
 
+        requestPending = true;
         mvpView.showLoading(mvpView.getStringSource(R.string.http_being_tj));
         Observable<BaseModel<Object>> api = appStores.submit(
                 requestBody);
 
         ApiCallback<BaseModel<Object>> callback =
-                new ApiCallback<BaseModel<Object>>(mvpView) {
+                new ResultCallback<Object>(mvpView) {
 
                     @Override
-                    public void onFailure(int status, String msg) {
-                        mvpView.hide();
-                        mvpView.onSubmitFailure(new BaseModel<>(status, msg));
+                    void onResultSuccess(BaseModel<Object> model) {
+                        mvpView.onSubmitSuccess(model);
                     }
 
                     @Override
-                    public void onSuccess(BaseModel<Object> model) {
-                        // Only code 0 counts as success. Any other code is passed to onFailure
-                        // with the server's resultInfo, and onFailure hides the loading message
-                        // and calls onSubmitFailure.
-                        if (model.getResultCode() == 0) {
-                            mvpView.hide();
-                            mvpView.onSubmitSuccess(model);
-                        } else {
-                            onFailure(model.getResultCode(), model.getResultInfo());
-                        }
+                    void onResultFailure(int status, String msg) {
+                        mvpView.onSubmitFailure(new BaseModel<>(status, msg));
                     }
                 };
         addSubscription(api, callback);
@@ -97,31 +100,65 @@
 
     @Override
     public void uploadImage(List<MultipartBody.Part> parts) {
+        if (requestPending) {
+            // Running beside the pending request would share and then hide its loading message.
+            return;
+        }
         // The parts are passed through unchanged; building them, including their form field names,
         // is left to the caller.
+        requestPending = true;
         mvpView.showLoading(mvpView.getStringSource(R.string.http_being_sc));
         Observable<BaseModel<UploadImageEntity>> api = appStores.uploadImage(
                 parts);
 
         ApiCallback<BaseModel<UploadImageEntity>> callback =
-                new ApiCallback<BaseModel<UploadImageEntity>>(mvpView) {
+                new ResultCallback<UploadImageEntity>(mvpView) {
 
                     @Override
-                    public void onFailure(int status, String msg) {
-                        mvpView.hide();
-                        mvpView.onUploadImageFailure(new BaseModel<>(status, msg));
+                    void onResultSuccess(BaseModel<UploadImageEntity> model) {
+                        mvpView.onUploadImageSuccess(model);
                     }
 
                     @Override
-                    public void onSuccess(BaseModel<UploadImageEntity> model) {
-                        if (model.getResultCode() == 0) {
-                            mvpView.hide();
-                            mvpView.onUploadImageSuccess(model);
-                        } else {
-                            onFailure(model.getResultCode(), model.getResultInfo());
-                        }
+                    void onResultFailure(int status, String msg) {
+                        mvpView.onUploadImageFailure(new BaseModel<>(status, msg));
                     }
                 };
         addSubscription(api, callback);
     }
+
+    /**
+     * Callback shared by submit and uploadImage. Only result code 0 counts as success; any other
+     * code is passed to onFailure with the server's resultInfo. Every path ends the pending state
+     * and hides the loading message before the view hears the result, so the view may start the
+     * next request from its own handler.
+     */
+    private abstract class ResultCallback<T> extends ApiCallback<BaseModel<T>> {
+
+        ResultCallback(IdentityCarOwnerCovenant.MvpView view) {
+            super(view);
+        }
+
+        @Override
+        public void onFailure(int status, String msg) {
+            requestPending = false;
+            mvpView.hide();
+            onResultFailure(status, msg);
+        }
+
+        @Override
+        public void onSuccess(BaseModel<T> model) {
+            if (model.getResultCode() == 0) {
+                requestPending = false;
+                mvpView.hide();
+                onResultSuccess(model);
+            } else {
+                onFailure(model.getResultCode(), model.getResultInfo());
+            }
+        }
+
+        abstract void onResultSuccess(BaseModel<T> model);
+
+        abstract void onResultFailure(int status, String msg);
+    }
 }
